When the sans mob lands from a fall or dies, the gasterBlasterMob summons appear at a truncated block corner instead of where the mob stands. At negative coordinates this puts them up to a block away, on the wrong side. They should appear at the mob's exact position.

Both the fall handler (func_180430_e) and the death handler (func_70645_a) cast the mob's position to int first. They cast field_70165_t, field_70163_u and field_70161_v into i, j and k, then pass those to func_70012_b for every summon. A cast to int truncates toward zero rather than flooring. For a positive coordinate such as x = 12.4 the summon lands at 12.0, a corner of the mob's block rather than its centre. For a negative coordinate such as x = -3.7 it lands at -3.0. That is the far corner of the neighbouring block toward the origin, not any part of the block the mob occupies. The comment above the fall handler's casts already describes this, but it is still wrong behaviour. In the death handler up to three entities appear at that shifted spot, where they can clip into walls beside the mob.

func_70012_b already takes doubles; the ints only widen back to doubles at the call. The simplest correct fix is to keep the coordinates as doubles and pass the mob's exact position. I could floor them instead with Math.floor or a floor-based cast. That fixes the sign asymmetry, but it still snaps to a corner, and corners sit next to walls and other blocks. Since the position is not used for any block lookup, block coordinates are not needed at all. I keep the names i, j and k and change only their type and initialisers. That way the three spawn blocks in the death handler and the one in the fall handler stay exactly as they are.

Nothing else depends on these locals. Yaw, the world reference, the null check and the order of super calls before the summons all stay the same. The fall handler comment becomes false, so it has to be rewritten to say the summon uses the exact position. With the new lines, a mob at (-3.7, 64.0, 5.25) that dies spawns its summons at (-3.7, 64.0, 5.25). Today they would go to (-3.0, 64.0, 5.0). Y on solid ground is usually already whole, so the fix matters mostly for x and z. A test should kill or drop the mob at a negative, fractional x and z. It should check that every spawned gasterBlasterMob's position equals the mob's position at that moment.

@@ -165,11 +165,11 @@
 			// super applies the fall damage first; after that, each landing tries to summon one
 			// gasterBlasterMob.
 			super.func_180430_e(distance, damageMultiplier);
-			// The int cast truncates toward zero, so x = -3.7 becomes -3 rather than -4, and the
-			// summon appears at a block corner instead of the exact spot.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The summon appears at the mob's exact position; no rounding to a block coordinate,
+			// so x = -3.7 stays -3.7 instead of shifting a block toward the origin.
+			double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			// Creating by name returns null when nothing is registered under that name, which is
 			// why the spawn is guarded.
 			net.minecraft.entity.Entity sentity = net.minecraft.entity.EntityList.func_75620_a("gasterBlasterMob", world);
@@ -185,9 +185,10 @@
 		public void func_70645_a(DamageSource source) {
 			// super handles death first (drops, experience); the three summons follow.
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Exact position, as in the fall handler, so the summons appear where the mob died.
+			double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			
 			// Each of the three blocks creates its own entity, so up to three appear at the same
 			// spot; reusing one object would add it only once.
